The test helpers can read and drive an activity's own views, but not a dialog. A dialog lives in its own window, so `screenText`, `withText`, `click` and `type` never see what a dialog shows. Today a test can only read the dialog's message, or reach into the dialog for a button by its constant. It cannot choose an item from a list dialog, type into a dialog's field, or press a button by its label.

Tests should be able to do these things on the dialog that is showing, in the same way they already do them on a screen.

The base class walks views through `views(Activity)`, which starts at `a.getWindow().getDecorView()` and collects depth first. Every text helper is built on that walk: `screenText` joins the shown, non-empty TextViews, `withText` returns the first shown TextView whose trimmed text matches, and `type` counts the shown EditTexts. For dialogs there are only `dialog()` and `dialogMessage()`. The first casts `ShadowDialog.getLatestDialog()` to AlertDialog. The second reads the shadow's message.

A dialog is attached to its own window, not to the activity's decor view. So when an activity shows an AlertDialog with a list of choices and a Cancel button, `screenText(activity)` contains none of those words. `click(activity, "Cancel")` then fails with "no 'Cancel' on ...", even though the user would see Cancel in front of them. The only route left is what the parcel tests do now: `dialog().getButton(DialogInterface.BUTTON_POSITIVE)`. That asks the test to know which constant the app chose for a label, and it cannot reach list items or a text field in a custom dialog view at all.

The walk itself does not depend on activities. `collect` only needs a root view. So the plainest answer is a second `views` overload that takes a Dialog and starts at `d.getWindow().getDecorView()`. The text matching and typing can then run on a list of views, whatever window they came from. I pull the bodies of `screenText`, `withText` and `type` into private helpers that take a `List<View>`: `textOf`, a private `withText(List<View>, String)` and `typeInto`. The public Activity versions become thin wrappers with unchanged results. `type` keeps its exact failure text, "no EditText n on SimpleName". The helper only reports whether it found the field, and the wrapper still calls `fail` with the same words.

I also considered adding Dialog overloads of `screenText`, `click` and `type` that take the dialog as an argument. Tests never hold the dialog, though. They hold the activity, and the dialog comes out of the shadow. Each call would then read `click(dialog(), "Cash")`, and `dialog()` casts to AlertDialog, which a plain Dialog would break. I prefer three calls that act on whatever dialog shows now: `dialogText()`, `clickDialog(text)` and `typeInDialog(n, text)`. They mirror `screenText`, `click` and `type` by name and argument order, so a reader maps them onto the screen helpers at once.

"Whatever dialog shows now" must really mean showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. A test that presses a button and then presses a label on "the dialog" again would quietly work on a dead window. A private `shownDialog()` asserts that the latest dialog is non-null and `isShowing()`, and fails with "no dialog is showing" otherwise. `dialog()` and `dialogMessage()` keep their present behaviour, null included, because callers already compare against that.

Clicking needs one case that the activity `click` does not have. In a list dialog the rows are TextViews, probably CheckedTextViews, sitting directly in a ListView, and they are not clickable themselves. If I climbed parents the way `click` does, I would reach the ListView and call `performClick` on it. That fires no item listener, so the choice would never reach the app. So while climbing, when the parent is an AdapterView, I ask it for `getPositionForView(v)` and call `performItemClick(v, pos, getItemIdAtPosition(pos))`. That is the call path a real tap on a row takes to the dialog's item listener. Buttons are clickable Buttons, so the loop stops at once and `performClick` runs their listener, which also dismisses the dialog. Both branches finish with `idle()`, as `click` does, so whatever the listener posts has run before the next assertion.

I leave the activity `click` as it is. Giving it the AdapterView branch too might help screens with ListViews, but that would change what a present call does, and nothing here asks for that.

Take an example. An activity shows a dialog with the message "Top up now?" and the buttons "Top Up" and "Cancel". Today `withText(activity, "Top Up")` returns null and `screenText(activity)` holds only the screen behind the dialog. With the new lines, `dialogText()` walks the dialog's decor view and returns the shown texts one per line. The message comes before the buttons, probably in that order because the platform layout puts the content panel above the button panel. `clickDialog("Top Up")` finds the Button, which is clickable, performs the click and idles. After that, `dialog().isShowing()` is false, and another `clickDialog` fails with "no dialog is showing" rather than pressing a stale button.

A second example is a list dialog with items "Cash" and "Card". `clickDialog("Card")` finds the TextView whose text is "Card". It is not clickable and its parent is a ListView, so the helper computes position 1 and performs the item click. The app's `onClick(dialog, 1)` then runs exactly as if the row had been tapped. `clickDialog("Cheque")` fails with "no 'Cheque' on the dialog:" followed by the dialog's texts, in the same shape as the failure message `click` already gives.

`typeInDialog(0, "123456")` types into the first shown EditText of a dialog with a custom view, such as a password confirmation. If the dialog has no such field, it fails with "no EditText 0 on the dialog". Counting and `isShown()` work as in `type`, because both go through `typeInto`.

The `isShown()` checks need the dialog's decor view to be attached to a window. Under Robolectric a shown dialog probably is attached through the shadow window manager, so the same filter that skips gone views on screens works in dialogs. Row views exist only once the ListView has been laid out. The helpers always idle after a click, and tests normally idle or `waitFor` after whatever shows a dialog, so the rows should be present by then. That is still worth checking with the first list-dialog test.

The new code needs three imports: `android.app.Dialog` for the overload and `shownDialog`, and `android.view.ViewParent` and `android.widget.AdapterView` for the list branch. Nothing else in the class changes. `views(Activity)`, `find`, `after`, `textAfter` and `coupon` work as before, and the private `collect` is reused rather than copied. Existing callers compile unchanged: `withText(pay, "Canvas belt")`, `type(login, 0, "demo")`, `screenText(mc)` and `dialog().getButton(...)` all resolve to the same public methods and give the same values.

Tests built on this should pin down three things. `dialogText()` contains the message and both button labels. Choosing a list item by its text reaches the app's item listener, visible in what the next screen or the server state shows. And after a button press the dialog no longer counts as showing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +153,13 @@
 		return l;
 	}
 
+	/** Every view under the dialog's window, depth first. */
+	protected static List<View> views(Dialog d) {
+		List<View> l = new ArrayList<View>();
+		collect(d.getWindow().getDecorView(), l);
+		return l;
+	}
+
 	private static void collect(View v, List<View> l) {
 		l.add(v);
 		if (v instanceof ViewGroup)
@@ -167,8 +177,12 @@
 
 	/** The texts on the screen, one line each. */
 	protected static String screenText(Activity a) {
+		return textOf(views(a));
+	}
+
+	private static String textOf(List<View> views) {
 		StringBuilder sb = new StringBuilder();
-		for (View v : views(a))
+		for (View v : views)
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
 				sb.append(((TextView) v).getText()).append('\n');
 		return sb.toString();
@@ -176,7 +190,11 @@
 
 	/** The shown text view whose text is exactly text (trimmed), or null. */
 	protected static TextView withText(Activity a, String text) {
-		for (View v : views(a))
+		return withText(views(a), text);
+	}
+
+	private static TextView withText(List<View> views, String text) {
+		for (View v : views)
 			if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim()))
 				return (TextView) v;
 		return null;
@@ -194,13 +212,18 @@
 
 	/** Types into the n-th shown EditText of the screen. */
 	protected static void type(Activity a, int n, String text) {
+		if (!typeInto(views(a), n, text))
+			fail("no EditText " + n + " on " + a.getClass().getSimpleName());
+	}
+
+	private static boolean typeInto(List<View> views, int n, String text) {
 		int i = 0;
-		for (View v : views(a))
+		for (View v : views)
 			if (v instanceof EditText && v.isShown() && i++ == n) {
 				((EditText) v).setText(text);
-				return;
-			}
-		fail("no EditText " + n + " on " + a.getClass().getSimpleName());
+				return true;
+			}
+		return false;
 	}
 
 	/** Types the code and presses the calculator next to it. */
@@ -240,4 +263,43 @@
 		AlertDialog d = dialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
+
+	/** The texts of the dialog that shows now (title, message, items, buttons), one line each. */
+	protected static String dialogText() {
+		return textOf(views(shownDialog()));
+	}
+
+	/** Clicks the button or list item of the dialog that shows now whose text is text, and runs what it posts. */
+	protected static void clickDialog(String text) {
+		List<View> l = views(shownDialog());
+		View v = withText(l, text);
+		assertNotNull("no '" + text + "' on the dialog:\n" + textOf(l), v);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				// a row of a list dialog: the list, not the row, tells the app which item was chosen
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				idle();
+				return;
+			}
+			v = (View) p;
+		}
+		v.performClick();
+		idle();
+	}
+
+	/** Types into the n-th shown EditText of the dialog that shows now. */
+	protected static void typeInDialog(int n, String text) {
+		if (!typeInto(views(shownDialog()), n, text))
+			fail("no EditText " + n + " on the dialog");
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
 }
